The cloud storage settings screen can lose a recording switch change that the server has already accepted. If the system destroys the screen in the background and rebuilds it, it falls back to the plan it was launched with, or has no plan at all until a new query answers, even when a purchase result arrives. Closing auto-renew after flipping the switch also returns no switch state to the caller.

A rebuilt screen should keep the plan it last held, without querying again, and closing auto-renew should report the switch state as the back key does. Other results stay unchanged.

The screen keeps everything it knows about the plan in one field, resources. onCreate binds the views and calls loadIntentData, which assigns that field from the "package_detail" extra of the launch intent. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt screen starts from whatever the caller originally sent. The field is also what onBackPressed reads when it fills "is_cloud_storage_open", so a stale bean means a wrong answer for the caller as well as a wrong display.

There are two ways in, and they fail differently. CloudStorageSummaryActivity uses launchWithPackage, so its bean travels in the intent, and a rebuild from the system's copy of that intent brings back the bean as it was at launch. CloudStorageDetailActivity uses launchWithModel, which probably carries no bean, so a rebuild leaves resources null while a fresh query runs. If the rebuild happens behind the purchase screen, onActivityResult with request 1001 and result 1002 calls resources.setResourceState("OPEN") on that null field and crashes before the query can answer.

A concrete case for the first path: the bean arrives with isCloudStorageOpen() true, the user turns recording off, and the in-memory bean then says false, assuming the switch handler updates it on success as I expect. The user goes home, the system reclaims the process, and the user returns. Under the present lines loadIntentData reads the launch bean again, and the back key sends "is_cloud_storage_open" as true although the server holds it suspended. With the bean saved and restored, the same sequence sends false.

The second leak needs no rebuild. When closing auto-renew succeeds with code 1000, the handler creates an empty Intent, puts only "action_close_auto_pay" in it and finishes. If the user has just turned recording off, a caller that reads getBooleanExtra("is_cloud_storage_open", true) gets true, because the extra is absent. After the change that read gives false, and "action_close_auto_pay" is still true. The back key already includes the switch state whenever there is a bean, so the two exits simply disagree about what they report.

For the rebuild I save the bean in onSaveInstanceState and take it back in onCreate before loadIntentData runs. The bean already crosses the intent as a Serializable, so it can go into the state bundle the same way, and I reuse the "package_detail" key since it holds the same thing in a different bundle. loadIntentData then reads the extra only when resources is still null. The ids, channel name and model keep coming from the intent, which is right because I see no reason for them to change while the screen is open.

I considered writing the updated bean back into the intent after each change. That would survive only as long as the same Intent object does, and a killed process comes back with the system's own copy. Querying the server on every rebuild is the other option, but the package launcher accepts null ids, so there may be nothing to query with, and a pending query leaves exactly the null window that breaks the purchase result. The saved bean covers both launch paths with one rule.

This does alter the rebuild of a screen opened by model: it shows the saved bean directly instead of fetching again. The cost is that a plan changed elsewhere in the meantime is not picked up until the screen is next opened. I accept that, since the screen already shows a passed bean without a query, and the user expects to return to what they left. If no bean had arrived before the state was saved, nothing is stored, resources stays null, and loading proceeds as on a first launch.

For the result I put the Intent construction in one small helper that both exits use. It keeps the present rule that the extra is added only when resources is non-null, so a back press before anything has loaded still returns RESULT_OK without it, and callers still need their default. The auto-renew exit adds its own flag on top. Sharing the helper is better than copying one putExtra, because the disagreement came from each exit building its own result.

One limit remains. A switch request still in flight when the process dies is not reflected in the saved bean, so the rebuilt screen shows the earlier state. Solving that would take a fresh query and is a different matter. It also still has to be checked whether OptionItemView restores its own check state after onCreate; if it does, today's switch could look right while the result is wrong, and with the restored bean the two agree.

A test should save the state of a screen whose bean has been switched off, then build a second one from a fresh intent holding an open bean plus that saved bundle. Reusing the same Intent object would prove little, because its extras may hold the very bean that was modified. The back result should then carry false. A model launch restored with a bean should accept request 1001 with result 1002 without failing, and a successful auto-renew cancellation should return both extras.

@@ -2,7 +2,8 @@
  * Shows the cloud storage settings for one device channel: a switch that suspends or resumes the
  * recording plan, and an auto-renew item. A caller starts it for a result through one of the two
  * static launchers. loadIntentData then either shows a ResourcesBean passed in the extras or,
- * through fetchResources, loads the first resource from the server. Both paths set the two views
+ * through fetchResources, loads the first resource from the server. A screen that the system
+ * rebuilds shows the bean it had saved instead and does not fetch again. All paths set the two views
  * the same way. Clicks go to switchCloudStorage, to the cancel dialog and then cancelAutoPay, or
  * to BuyActivity, and every handler reads the resources field that the load path fills.
  */
@@ -87,7 +88,22 @@
         getTopBarLayout().initLayout(R.drawable.selector_back_icon, -1, R.string.cloud_storage_setting, this);
 
         bindViews();
+        if (savedInstanceState != null) {
+            resources = (ResourcesBean) savedInstanceState.getSerializable("package_detail");
+        }
         loadIntentData();
+    }
+
+    /**
+     * Keeps the current bean, which may be newer than the one in the launch extras. Nothing is
+     * stored before a resource is loaded, so a screen rebuilt that early loads as on first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resources != null) {
+            outState.putSerializable("package_detail", resources);
+        }
     }
 
     @Override
@@ -95,7 +111,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code that onClick gives BuyActivity.startBuy. Only result code 1002
         // for that request marks the resource OPEN and re-reads the auto-pay check from the bean's
-        // cancel flag.
+        // cancel flag. If the system destroyed this screen behind BuyActivity, onCreate has already
+        // put the saved bean back by the time the result arrives.
         if (requestCode == 1001 && resultCode == 1002) {
             resources.setResourceState("OPEN");
             autoPayView.setChecked(!resources.isCancelAutoPay());
@@ -104,14 +121,21 @@
 
     @Override
     public void onBackPressed() {
-        // The result is always RESULT_OK, but "is_cloud_storage_open" is added only when a
-        // resource was loaded, so callers need a default for the missing extra.
+        setResult(RESULT_OK, buildSwitchResult());
+        finish();
+    }
+
+    /**
+     * The result data shared by the back key and a successful auto-pay cancellation, so both report
+     * the switch state. "is_cloud_storage_open" is added only when a resource was loaded, so
+     * callers need a default for the missing extra.
+     */
+    private Intent buildSwitchResult() {
         Intent intent = new Intent();
         if (resources != null) {
             intent.putExtra("is_cloud_storage_open", resources.isCloudStorageOpen());
         }
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     /**
@@ -123,7 +147,11 @@
             return;
         }
         Bundle bundle = getIntent().getExtras();
-        resources = (ResourcesBean) bundle.getSerializable("package_detail");
+        // A bean that onCreate restored from the saved state already holds the changes made on
+        // this screen, so the launch extra must not replace it.
+        if (resources == null) {
+            resources = (ResourcesBean) bundle.getSerializable("package_detail");
+        }
         deviceId = bundle.getString("device_id");
         channelId = bundle.getString("channel_id");
         channelName = bundle.getString("channel_name");
@@ -280,7 +308,9 @@
                     public void onNext(ResponseData<Object> responseData) {
                         dismissLoading();
                         if (responseData.getCode() == 1000) {
-                            Intent intent = new Intent();
+                            // The switch may have been changed before auto-pay was closed, so its
+                            // state goes back to the caller as well.
+                            Intent intent = buildSwitchResult();
                             intent.putExtra("action_close_auto_pay", true);
                             setResult(RESULT_OK, intent);
                             finish();
